The game process forwards the engine's log messages into KLog at a fixed set of priorities. A noisy engine build cannot be quietened, VERBOSE output cannot be turned on, and ASSERT messages never arrive although they are the most severe.

Let the Int preference `game_engine_log_min_priority`, holding an Android log priority, set the lowest priority forwarded, read at process start. Without it, DEBUG and above are forwarded as now. ASSERT should arrive as an error, with its throwable. An out-of-range value should fall back to the default with a warning, and a valid non-default value should be noted in the log.

The engine hands its messages to `GameLogger`, and `GameLogger` decides with a `when` on the priority which `KLogUtils` function receives them. Both `onMessage` overloads have branches for `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` and no `else`. The set of forwarded priorities is therefore fixed at compile time, and every other priority silently goes nowhere.

That causes trouble at both ends of the scale. At the low end, an engine that writes a lot of DEBUG output fills KLog with verbose lines, and someone who needs the VERBOSE output for a diagnosis has no way to get it. At the high end, `Log.ASSERT` matches no branch, so the message that signals the worst condition is lost while ordinary INFO messages are kept.

What I want is one minimum priority: anything at or above it is forwarded, and anything below it is not. This is the usual meaning of a log level on Android, where the constants run upwards from `Log.VERBOSE`, which is 2, to `Log.ASSERT`, which is 7. It also settles the ASSERT question. If the setting promises "this priority and above", the highest priority cannot be the one that disappears, so ASSERT gets a branch in both overloads.

I store the minimum as an Int preference under `game_engine_log_min_priority`, using the numeric value of the `Log` constant. The crash SDK already takes its ANR check interval from preferences, so a stored tuning value fits how this start-up class works. An Int also needs no parsing, because it can be compared directly with the `priority` argument that the engine passes in.

The default has to be `Log.DEBUG`, not `Log.VERBOSE`. Today VERBOSE matches no branch, so a default of VERBOSE would start forwarding messages that nobody asked for once that priority has a branch of its own. With DEBUG as the default, DEBUG, INFO, WARN and ERROR reach the same `KLogUtils` calls as before, and VERBOSE stays out until somebody lowers the minimum. The only difference without a stored value is that ASSERT now arrives.

I considered tying the threshold to a debug flag, so that debug builds would forward more. That gives only two positions, and it mixes how KLog itself is configured with how much the engine contributes. A separate minimum lets someone raise the engine to WARN while everything else in the process keeps logging normally, which is the case I expect to be most useful.

The value is read once, in `onCreate`, and passed to the `GameLogger` constructor. Reading the preference inside `onMessage` would pick up changes immediately, but it would put a preference lookup on every engine message, including the ones about to be discarded. The cost of reading it once is that a new value takes effect only the next time the game process starts. I think that is acceptable for a diagnostic setting, and I state it in the KDoc.

`GameLogger` is a public nested class with a no-argument constructor, so I give the new parameter a default value instead of making it mandatory. Any code that writes `GameLogger()` still compiles and gets the DEBUG threshold. On the JVM, Kotlin also emits a parameterless constructor when every constructor parameter has a default, so creating the class from Java or by reflection should keep working too.

Take a message with priority `Log.DEBUG`, tag "engine" and text "frame". Under the present lines it always becomes `KLogUtils.verbose("engine", "frame")`. Under the new lines the result is the same when nothing is stored, because 3 is not less than 3. If the stored minimum is 5, which is `Log.WARN`, the comparison 3 < 5 holds and the method returns before the `when`. With the same stored 5, a WARN message still reaches `KLogUtils.warn`.

Now take priority `Log.ASSERT` with a throwable. At present the four-argument overload finds no branch for 7 and the throwable vanishes along with the message. Afterwards it goes to `KLogUtils.errorWithThrowable` together with the throwable, and the overload without a throwable sends it to `KLogUtils.error`. I map it to error because that is the most severe KLog function this class already uses. The throwable is still not logged at WARN and below, and I leave that alone because it is a separate question from which priorities are forwarded.

A stored value can be wrong, so I accept only values from `Log.VERBOSE` to `Log.ASSERT`. If 0 were taken literally it would behave like VERBOSE, and 40 would silence the engine entirely, ASSERT included. Neither is likely to be what the person meant. Such a value falls back to DEBUG and produces a warning that contains the rejected number. The warning can go to KLog because, as the header comment says, KLog is set up before the engine logger is installed. I leave the bad preference in place, since a start-up read should not rewrite settings.

A valid value other than the default is also noted once at info level. Otherwise somebody reading a log file without any engine DEBUG lines could not tell whether the engine was quiet or the threshold was raised. In the default case I write nothing, so an ordinary start gains no extra line.

The early return in `onMessage` needs care because both overloads are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with a matching number. Returning without the closing call would leave the trace unbalanced for every discarded message, so the guard calls `AppMethodBeat.o` with the same number before it returns. The new preference reader has no such pair. Those numbers probably have to be unique across the program, and I would rather leave out the tracing than invent a number that might collide. One thing still has to be checked: VERBOSE and DEBUG both go to `KLogUtils.verbose`, and KLog may apply a filter of its own, so a lowered minimum guarantees only that the message is handed over.

A test should pin down the threshold on both overloads. With the default logger, VERBOSE produces no call, DEBUG produces a verbose call and ASSERT produces an error call. With a minimum of `Log.WARN`, INFO is discarded while WARN and ERROR go through, and with `Log.VERBOSE` a VERBOSE message becomes a verbose call. For the preference, the useful cases are an absent key, the two accepted limits 2 and 7, and the neighbours 1 and 8, which must both give DEBUG and a warning. The throwable overload should also show that ASSERT passes its throwable on and WARN still does not.

@@ -1,7 +1,8 @@
 /*
  * Runs when the game process is created: it sets up file logging, then crash reporting, then sends
  * the game engine's log messages into KLog through the nested GameLogger. KLog is set up before
- * the logger that writes to it is installed.
+ * the logger that writes to it is installed. A minimum priority from preferences decides which
+ * engine messages are forwarded.
  */
 package com.yy.hiyo.game.framework.engine.cocos
 
@@ -25,6 +26,21 @@
 @Keep
 class GameProcessStartUp : GameProcessLoader.OnCreateListener {
 
+    companion object {
+        private const val TAG = "GameProcessStartUp"
+
+        /**
+         * Preference with the lowest Android log priority that is forwarded from the game engine
+         * to KLog, stored as the Int value of the matching Log constant.
+         */
+        private const val ENGINE_LOG_MIN_PRIORITY_KEY = "game_engine_log_min_priority"
+
+        /**
+         * Used when no valid minimum is stored: DEBUG and above are forwarded, VERBOSE is not.
+         */
+        private const val DEFAULT_ENGINE_LOG_MIN_PRIORITY = Log.DEBUG
+    }
+
     override fun onCreate() {
         AppMethodBeat.i(50068)
         //klog
@@ -32,7 +48,7 @@
         //crash sdk
         initCrashSdk()
         //game engine
-        GameEngineManager.setLogger(GameLogger())
+        GameEngineManager.setLogger(GameLogger(readEngineLogMinPriority()))
         AppMethodBeat.o(50068)
     }
 
@@ -82,6 +98,29 @@
     }
 
     /**
+     * Reads the lowest priority at which engine messages are forwarded to KLog. It is read once
+     * per process, so a changed preference takes effect at the next start of the game process.
+     * A value outside VERBOSE..ASSERT is ignored with a warning and the default is used. KLog
+     * must be initialised before this is called.
+     */
+    private fun readEngineLogMinPriority(): Int {
+        val stored =
+            PrefsUtils.getInt(ENGINE_LOG_MIN_PRIORITY_KEY, DEFAULT_ENGINE_LOG_MIN_PRIORITY)
+        if (stored !in Log.VERBOSE..Log.ASSERT) {
+            KLogUtils.warn(
+                TAG,
+                "invalid engine log min priority $stored, use $DEFAULT_ENGINE_LOG_MIN_PRIORITY"
+            )
+            return DEFAULT_ENGINE_LOG_MIN_PRIORITY
+        }
+        if (stored != DEFAULT_ENGINE_LOG_MIN_PRIORITY) {
+            // Tells a reader of the log why engine messages are missing or more numerous.
+            KLogUtils.info(TAG, "engine log min priority: $stored")
+        }
+        return stored
+    }
+
+    /**
      * Starts the crash SDK with the ANR check interval from preferences. The interval is -1 when
      * the key is absent and is passed through unchanged.
      */
@@ -110,24 +149,31 @@
     }
 
     /**
-     * Maps Android log priorities onto KLog levels, and DEBUG is written as verbose. VERBOSE,
-     * ASSERT and any other priority match no branch and are dropped.
+     * Maps Android log priorities onto KLog levels. VERBOSE and DEBUG are both written as verbose,
+     * ERROR and ASSERT both as error. Messages below [minPriority] are dropped, and so is any
+     * priority that is not one of the Log constants.
      */
-    class GameLogger : ILogger {
+    class GameLogger(
+        private val minPriority: Int = DEFAULT_ENGINE_LOG_MIN_PRIORITY
+    ) : ILogger {
         override fun onMessage(priority: Int, tag: String, msg: String) {
             AppMethodBeat.i(50066)
+            if (priority < minPriority) {
+                AppMethodBeat.o(50066)
+                return
+            }
             when (priority) {
-                Log.DEBUG -> KLogUtils.verbose(tag, msg)
+                Log.VERBOSE, Log.DEBUG -> KLogUtils.verbose(tag, msg)
                 Log.INFO -> KLogUtils.info(tag, msg)
                 Log.WARN -> KLogUtils.warn(tag, msg)
-                Log.ERROR -> KLogUtils.error(tag, msg)
+                Log.ERROR, Log.ASSERT -> KLogUtils.error(tag, msg)
             }
             AppMethodBeat.o(50066)
         }
 
         /**
-         * Only ERROR passes the throwable on to KLog. At the other levels the throwable is not
-         * logged.
+         * Applies the same minimum priority as the overload without a throwable. Only ERROR and
+         * ASSERT pass the throwable on to KLog. At the other levels the throwable is not logged.
          */
         override fun onMessage(
             priority: Int,
@@ -136,11 +182,15 @@
             throwable: Throwable?
         ) {
             AppMethodBeat.i(50067)
+            if (priority < minPriority) {
+                AppMethodBeat.o(50067)
+                return
+            }
             when (priority) {
-                Log.DEBUG -> KLogUtils.verbose(tag, msg)
+                Log.VERBOSE, Log.DEBUG -> KLogUtils.verbose(tag, msg)
                 Log.INFO -> KLogUtils.info(tag, msg)
                 Log.WARN -> KLogUtils.warn(tag, msg)
-                Log.ERROR -> KLogUtils.errorWithThrowable(tag, msg, throwable)
+                Log.ERROR, Log.ASSERT -> KLogUtils.errorWithThrowable(tag, msg, throwable)
             }
             AppMethodBeat.o(50067)
         }
